The grid adapter hands back nothing useful about its cells: asking the grid for the item at a position always yields null, and every cell reports id 0. Code working through the grid, like item-click handlers, should get the real group entry and a distinct id.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter holds the `items` list and indexes it directly inside `getView`, so it knows exactly which `GroupItem` belongs to each cell. It just never exposes it. Anything that goes through the AdapterView contract gets nothing. That includes `getItemAtPosition` and `getItemIdAtPosition`, and an `OnItemClickListener`'s `id` argument. The main activity only builds the grid with `new GroupGridAdapter(this, items)`, so any later feature there that wants the tapped group's title or image would have to keep its own copy of the list.

The fix is to make `getItem` return `items.get(position)` and `getItemId` return the position. I declare `getItem` with the covariant return type `GroupItem`, which still overrides `BaseAdapter.getItem`. This lets in-file code use the entry without a cast, and callers that expect `Object` still compile. I then bind the cell through `getItem(position)` instead of calling `items.get(position)` twice. That keeps one path from position to data, so the binding and what the adapter reports cannot drift apart. I considered passing more extras, such as the title, into the detail intent. That would only help one consumer, and the activity on the other end probably doesn't read them yet.

`hasStableIds` is not overridden and stays false, so returning positions as ids does not change how the grid recycles cells. The one-view-type-per-position scheme and the early return for a non-null `convertView` are also untouched. An out-of-range position now throws from the list instead of returning null, which matches what `getView` already does for the same position. A test should check that, for a three-item list, `getItem(2)` is the third `GroupItem` and `getItemId(2)` is 2. It should also check that the inflated cell's text equals that item's `title`.

For example, with a list of five groups, `grid.getItemAtPosition(2)` currently yields null and `grid.getItemIdAtPosition(2)` yields 0. After the change they yield the third `GroupItem` and 2.

@@ -38,12 +38,15 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    // Returns the group shown at this position, so AdapterView callers
+    // (getItemAtPosition, item click listeners) receive the real entry.
+    public GroupItem getItem(int position) {
+        return items.get(position);
     }
 
+    // Each cell is identified by its position in the list.
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public int getItemViewType(int position) {
@@ -82,8 +85,11 @@
             TextView grid_text = gridView
                     .findViewById(R.id.grid_text);
 
-                grid_text.setText(items.get(position).title);
-                thumbNail.setImageDrawable(context.getResources().getDrawable(items.get(position).imageRes));
+                // Bind through getItem so the cell shows exactly what the adapter reports
+                GroupItem item = getItem(position);
+
+                grid_text.setText(item.title);
+                thumbNail.setImageDrawable(context.getResources().getDrawable(item.imageRes));
                 // Set onclick listener here
 
 
